Changing a device's own password gives no feedback while the request is on its way. The submit button stays live, so a second tap sends a second change request and can end with a "wrong password" toast right after a success. If the device never answers, nothing tells the user. If the reply is shorter than its status code, the screen crashes.

The password form should lock while a change is pending, then unlock on a reply or after a fixed wait that ends with the "device offline" message. A short or empty reply should read as no answer, not crash. A reply saying the old password is wrong should clear that field for retyping.

In password mode, the submit path checks that edit2 and edit3 match and that the new password is under 13 bytes. It then builds a ComHttpThread with handler, "-2", -1, the new text and the trimmed old text, and calls doStart(out_address). Nothing else happens on screen. The button, edit1, edit2 and edit3 all stay enabled, and no state records that a request is under way. Every tap that passes the two checks starts another thread against the same address.

That is the main gap. A user who taps twice because nothing seems to happen sends two requests carrying the same old password. If the device takes the first one, the second most likely carries an old password that is no longer valid. Its reply would then show device_password_wrong after the success toast, on an activity that is already finishing. The user is left unsure which result is true, even though the saved password is right.

The reply handling has two more weaknesses. In MyHandler, case 2 accepts any non-empty result and calls result.substring(4, 8) straight away. Take a reply of "abc". It passes the result.length() > 0 test, and substring(4, 8) throws StringIndexOutOfBoundsException on the UI thread, which kills the screen. An empty or null result is ignored silently, so the user gets no message at all. The last gap is the no-answer case: the thread is never matched with a deadline, so a device that stays quiet leaves the screen waiting without a word.

I want a request lifecycle owned by this activity. A passwordRequestPending flag, set just before the thread starts, makes further submits a no-op. A single helper, setPasswordRequestPending, flips the flag and enables or disables button, edit1, edit2 and edit3 together. The form therefore cannot drift out of step with the flag. Password mode is the only place the helper is used, and in that mode edit1 is already enabled by initView, so re-enabling it restores the state initView set.

For the deadline I post a Runnable on the existing handler with postDelayed and a fixed PASSWORD_REQUEST_TIMEOUT_MS of 15000. The handler was created on the UI thread, so the runnable runs there and can touch views and show a toast, just as handleMessage does. When it fires while a request is pending, it unlocks the form and shows device_offline. That string already exists and already means "the device did not answer", which is exactly the case, so no new resource is needed. Unlocking with a false flag also removes the pending callback, so a reply that arrives in time cancels the timeout.

The ComHttpThread has no way to be cancelled or to carry a request id, so I have to decide what a reply arriving after the timeout does. A late "2.04" means the device really did take the new password. Dropping it would leave the database holding a password the device no longer accepts. So success is always saved: update_password on the token, setDevicePassword on the arrayList entry, the delete_tab_changepass toast and finish, all as today. A late failure is only logged under the ACK tag, because the user has already seen the offline toast and a second, contradicting message would confuse more than help. I capture whether the request was pending before unlocking, and use that to tell the two cases apart.

I move the status-code logic out of MyHandler into a handlePasswordReply method on the activity. case 2 then only pulls result and password from the bundle and hands them over. The method needs the pending flag, the timeout and the form helper, all of which belong to the activity. Keeping them side by side is clearer than having the inner class reach across for each one. The comparisons become an else-if chain. The codes are mutually exclusive, so that matches the old independent ifs exactly, and it leaves room for a final branch that logs an unknown code instead of dropping it without trace.

The short-reply guard checks result == null || result.length() < 8, because substring(4, 8) needs at least eight characters. With "abc", the current lines crash. The new lines unlock the form and, since the request was pending, show device_offline. With a reply whose characters 4 to 7 are "4.01", the current lines show device_password_wrong and leave the old password in edit1. The new lines show the same toast, clear edit1 and focus it, because that is the field the user has to retype. With "4.02", the user still sees nothing and the "===outer===" log line stays as it is. I keep that behaviour on purpose, since the task does not ask for it to change.

The checks that run before sending stay in front of the lock: the mismatch toast delete_tab_newpassword_confirmerror and the 12-byte limit toast delete_tab_newpassword_twelve. Their break still leaves the switch, so a rejected entry never locks the form. The pending check goes first in the password branch, ahead of reading edit3, so a repeated tap exits immediately.

I add onDestroy to remove the pending timeout from the handler, so the offline toast cannot appear after the screen is gone. I do not remove queued messages. A reply that is already on its way is still delivered and a success is still stored, for the reason given above. The null check on handler there is cheap and covers a destroy before initView ran.

The name and vpassword branches do not change. They never send anything to the device and never receive a case 2 message. The handler field comment and the class header both describe what the handler and the password flow do, so both get a line about the lock and the timeout to stay true.

Nothing the callers depend on moves. The activity is still started with an Intent carrying "item" and "item_id", and its public shape is the same. The "item_id" extra still indexes the same list. The only differences a caller or test would notice are the ones the task names: the form locks while pending, a repeated submit is ignored, the timeout shows device_offline, a short reply no longer crashes, and a wrong old password clears edit1. The ComHttpThread arguments and the way the reply is read are untouched, so the device protocol is the same.

A test opening the activity in password mode should pin these points. After a submit with matching passwords, the button and the edit fields are disabled, and a second click starts no further request. Delivering a case 2 message whose result has fewer than eight characters should leave the activity alive, with the form enabled again. A "4.01" reply should leave edit1 empty. Advancing the main looper past the timeout should re-enable the form. A "2.04" delivered after that should still set the device password on the list entry and finish the activity.

@@ -3,9 +3,9 @@
  * device itself ("password"), chosen by the "item" extra. The "item_id" extra indexes the static
  * DeviceListActivity.arrayList. initView relabels one shared form for the chosen mode. For a name
  * or vpassword change, the submit writes straight to DeviceDataBase and the shared list, then
- * closes the screen. For a password change, it starts a ComHttpThread against the device's
- * address, and MyHandler reads the status code in the reply to show an error or save the new
- * password locally.
+ * closes the screen. For a password change, it locks the form and starts a ComHttpThread against
+ * the device's address, and MyHandler reads the status code in the reply to show an error or save
+ * the new password locally. The form unlocks when a reply arrives or after a fixed timeout.
  */
 package com.lp.ui;
 
@@ -49,8 +49,33 @@
 	private String out_address;//设备的外网地址
 	/**
 	 * Created in initView and handed to the password thread so its reply can be posted back.
+	 * Also carries the timeout of a pending password change.
 	 */
 	private MyHandler handler;
+	/**
+	 * How long to wait for the device's reply to a password change before giving up.
+	 */
+	private static final long PASSWORD_REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a password change is sent until its reply is handled or it times out.
+	 * While set, the form is locked and further submits are ignored.
+	 */
+	private boolean passwordRequestPending = false;
+	/**
+	 * Posted on handler when a password change is sent; unlocks the form if no reply arrives.
+	 */
+	private final Runnable passwordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!passwordRequestPending) {
+				return;
+			}
+			Log.i("ACK", "password change timed out");
+			setPasswordRequestPending(false);
+			Toast.makeText(ModifyCharacterActivity.this, getString(R.string.device_offline),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +156,10 @@
 			// edit2 holds the new value in every mode.
 			String newtext = edit2.getText().toString();
 			if (modifyType.equals("password")) {			 	
+				// A change is already on its way to the device; wait for its reply or the timeout.
+				if (passwordRequestPending) {
+					break;
+				}
 				String newtext2 = edit3.getText().toString();
 				// On a mismatch, break leaves the switch, so nothing is sent.
 				if (!newtext.equals(newtext2)) {
@@ -147,7 +176,9 @@
 				}				
 				String oldtext = edit1.getText().toString().trim();
 				// Sends the new and old passwords to out_address. handleMessage acts only on what
-				// == 2.
+				// == 2. The form stays locked until a reply arrives or the timeout fires.
+				setPasswordRequestPending(true);
+				handler.postDelayed(passwordTimeout, PASSWORD_REQUEST_TIMEOUT_MS);
 				ComHttpThread myPassThread = new ComHttpThread(this, handler, "-2", -1, newtext, oldtext);
 		    	myPassThread.doStart(out_address);				
 			}else if (modifyType.equals("name")) {		
@@ -191,6 +222,89 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not show a toast once the screen is gone. A reply already on its
+		// way is still delivered, so a success is still saved.
+		if (handler != null) {
+			handler.removeCallbacks(passwordTimeout);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the password form while a change request is in flight. Unlocking also
+	 * cancels the pending timeout.
+	 */
+	private void setPasswordRequestPending(boolean pending) {
+		passwordRequestPending = pending;
+		button.setEnabled(!pending);
+		edit1.setEnabled(!pending);
+		edit2.setEnabled(!pending);
+		edit3.setEnabled(!pending);
+		if (!pending) {
+			handler.removeCallbacks(passwordTimeout);
+		}
+	}
+
+	/**
+	 * Acts on the device's reply to a password change. Characters 4 to 7 of the reply hold a
+	 * status code such as "2.04".
+	 */
+	private void handlePasswordReply(String result, String rec_password) {
+		boolean wasPending = passwordRequestPending;
+		setPasswordRequestPending(false);
+		// A reply too short to carry a status code counts as no answer from the device.
+		if (result == null || result.length() < 8) {
+			Log.i("ACK", "empty or short reply");
+			if (wasPending) {
+				Toast.makeText(ModifyCharacterActivity.this, getString(R.string.device_offline),
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String subStr = result.substring(4, 8);
+		// "2.04" means success: the password echoed back in the bundle is saved to the database
+		// and to the shared list entry, then the screen closes. This holds even after the timeout,
+		// since the device has already taken the new password.
+		if (subStr.equals("2.04")) {
+			DeviceDataBase db = new DeviceDataBase(ModifyCharacterActivity.this);
+			db.open();
+			db.update_password(rec_password, itemInfo.getDeviceToken());
+			DeviceListActivity.arrayList.get(value).setDevicePassword(rec_password);
+			db.close();
+			Toast.makeText(ModifyCharacterActivity.this, getString(R.string.delete_tab_changepass),500).show();
+			finish();
+			return;
+		}
+		// Failures arriving after the timeout are only logged; the user has already been told.
+		if (!wasPending) {
+			Log.i("ACK", "late reply " + subStr);
+			return;
+		}
+		// "4.02" is only logged; the user sees no toast.
+		if (subStr.equals("4.02")) {
+			Log.i("===outer===", "格式错误");
+		} else if (subStr.equals("4.04")) {
+			Toast.makeText(ModifyCharacterActivity.this, getString(R.string.device_offline),
+					Toast.LENGTH_SHORT).show();
+			Log.i("ACK", "4.04无响应");
+		} else if (subStr.equals("4.01")) {
+			Toast.makeText(ModifyCharacterActivity.this, getString(R.string.device_password_wrong),
+					Toast.LENGTH_SHORT).show();
+			Log.i("ACK", "4.01秘钥错误");
+			// The old password is the field to retype.
+			edit1.setText("");
+			edit1.requestFocus();
+		} else if (subStr.equals("4.03")) {
+			Toast.makeText(ModifyCharacterActivity.this, getString(R.string.device_locked),
+					Toast.LENGTH_SHORT).show();
+			Log.i("ACK", "4.03禁止外网访问");
+		} else {
+			Log.i("ACK", "unknown reply " + subStr);
+		}
+	}
+
 	/**
 	 * Created on the UI thread in initView, so messages run there and may touch the activity's
 	 * views and fields.
@@ -206,45 +320,8 @@
 				bundle = msg.getData();
 			    String result = bundle.getString("result");
 			    String rec_password = bundle.getString("password");
-			    if (result != null && result.length() > 0) {
-					// Characters 4 to 7 of the reply hold a status code such as "2.04"; each if
-					// below compares it on its own.
-					String subStr = result.substring(4, 8);
-					// "4.02" is only logged; the user sees no toast.
-					if (subStr.equals("4.02")) {
-						Log.i("===outer===", "格式错误");
-
-					}
-					if (subStr.equals("4.04")) {
-						Toast.makeText(ModifyCharacterActivity.this, getString(R.string.device_offline),
-	                			Toast.LENGTH_SHORT).show(); 
-						Log.i("ACK", "4.04无响应");
-
-					}
-					if (subStr.equals("4.01")) {
-						Toast.makeText(ModifyCharacterActivity.this, getString(R.string.device_password_wrong),
-								Toast.LENGTH_SHORT).show(); 
-						Log.i("ACK", "4.01秘钥错误");
-
-					}
-					if (subStr.equals("4.03")) {
-						Toast.makeText(ModifyCharacterActivity.this, getString(R.string.device_locked),
-								Toast.LENGTH_SHORT).show(); 
-						Log.i("ACK", "4.03禁止外网访问");
-
-					}
-					// "2.04" means success: the password echoed back in the bundle is saved to the
-					// database and to the shared list entry, then the screen closes.
-					if (subStr.equals("2.04")) {						
-			        	DeviceDataBase db = new DeviceDataBase(ModifyCharacterActivity.this);
-			            db.open();
-			            db.update_password(rec_password, itemInfo.getDeviceToken());
-			            DeviceListActivity.arrayList.get(value).setDevicePassword(rec_password);
-					    db.close();
-			            Toast.makeText(ModifyCharacterActivity.this, getString(R.string.delete_tab_changepass),500).show();	
-					    finish();
-					}
-				}
+			    // Unlocks the form and shows the outcome; short or empty replies count as no answer.
+			    handlePasswordReply(result, rec_password);
 				break;			
 			}
 
